The nation war team overview always shows every hero with five equipment slots beside it, and it loads the art for all of that equipment before it opens. When someone only wants to see which heroes sit in which city, this wastes space and loading. With long teams the board becomes a tall column that needs a lot of scrolling. I want an optional compact mode for this scene that shows only the hero slots of each team, packed several to a row, and does not load equipment art at all. Existing callers must keep today's full layout unchanged.

Right now the scene builds one table per city. `createCityDetailsTbl` adds the city name label, then walks `city.team`. For every hero it adds an 86-pixel hero slot followed by exactly five 48-pixel equipment slots, and then calls `teamTbl.row()`. A team of seven heroes therefore gives seven rows and forty-two slots, even when most equipment slots are empty. `requireAdditional` mirrors that walk. For every hero it collects `ResourceCollector.heroUi`, and for every equipment id it collects `ResourceCollector.equipmentUi`, all into one `ResourceGroup` that becomes the dynamic bag.

The gap is that this is the only way the scene can show a team. Nothing lets a caller ask for just the roster. The layout is hard-wired to one hero per row, so the equipment columns and the loading cost come along every time. The scene is pushed from the attack flow, which probably wants the full view in at least one of its two call sites. So the full layout stays the default, and the compact view is something a caller opts into.

I want the option at construction time. The scene already receives everything it renders through its constructor (`userData`, `cityCount`), and `requireAdditional` runs before `create`. The choice must be known before any resource loading happens, so a setter called after pushing would be too late for the loading side. I am adding a three-argument constructor that takes a `showEquipment` flag and stores it in a field. The existing two-argument constructor now delegates to it with `true`. Both existing call sites use two arguments, so they compile as before and get exactly today's layout and today's resource set.

In `createCityDetailsTbl`, the hero slot creation stays as it is: same size, same padding, same dynamic bag, same hidden count label, and the same `getHero` lookup. After the hero slot, the code now branches. When equipment is shown, the existing five-slot loop and the per-hero `teamTbl.row()` run as they do today. When it is not shown, the loop for that hero ends early. A new row starts only after every `HEROES_PER_ROW` heroes, which I set to five. I check `(i + 1) % HEROES_PER_ROW == 0` so the row break comes after the fifth, tenth and later heroes, not before the first.

For the wrapping I considered a single unbroken row of heroes. The board is only half the screen width, though, and a long team would push the table wider than the board inside the scroll pane. A fixed count per row keeps the width bounded. Five hero slots of 86 pixels plus padding is about a third wider than the width that one hero plus five equipment slots takes today, so the compact table is wider than the full one. I chose a named constant over a bare 5 in the modulo. The equipment loop already uses a literal 5 with a different meaning, and two unrelated fives next to each other would be confusing.

In `requireAdditional`, the equipment walk is wrapped in `if (showEquipment)`. In compact mode no `Equipment` entries are resolved and no equipment UI is added to the group, so the bag holds only hero art. That is the loading saving the task asks for. It is also safe: in compact mode no equipment slot exists, so nothing will ever look for equipment art in the bag. The comment above the walk claims it covers the same heroes and equipment as `create`, and I am correcting it to say the equipment part follows the same flag. The file header describes one row per hero with five equipment slots, and it gets a sentence about the compact layout and the skipped loading.

One edge case is a team whose size is an exact multiple of five. With ten heroes in compact mode, `row()` is called after the fifth and after the tenth hero. The second call leaves an empty trailing row in the Table. A trailing row with no cells adds no height, so I accept it rather than complicate the condition with a size check. A team with fewer than five heroes never calls `row()` inside the loop, and all its heroes sit in one row. An empty team gives an empty team table in both modes, as today.

Unresolvable hero ids behave as they do now. In both modes `setData` receives whatever `getHero` returns, and `requireAdditional` skips the null entries. City naming, the fallback to `nationWar.cities[index].name`, the separators between cities and the scroll pane in `create` are untouched. Those lines stay outside the region I am changing.

Here is a concrete case: a city whose team has seven heroes, each carrying three equipment ids. Today, and with the two-argument constructor after the change, the team table has seven rows. Each row holds one hero slot and five equipment slots, the last two of which are empty, for forty-two slots in total. The bag gathers seven hero UI groups and twenty-one equipment UI groups. With `showEquipment` set to false, the same city shows two rows, five hero slots and then two, for seven slots in total. The bag gathers only the seven hero UI groups.

A second case is a hero with seven equipment ids. Today only the first five appear, but `requireAdditional` still loads all seven, because its loop runs over the whole equipment list. I am not changing that mismatch in full mode; it is existing behaviour and outside this task. In compact mode none of the seven is loaded, and none is shown.

I considered a second approach that keeps the equipment loop and just shrinks it to zero slots through a count parameter. That would still end each hero with `row()`, giving a one-slot-wide column. It would also suggest that callers can pick any slot count, which the task does not ask for. A plain boolean says exactly what changes: equipment is shown or not. It also maps directly onto the two places that need to honour it, building the table and gathering resources.

A test should pin down a few things. The two-argument constructor yields the same cells per hero as today. In compact mode a team of seven produces rows of five and two with no equipment slots. A team of exactly five does not start a second visible row. And in compact mode the resource group built on the first call of `requireAdditional` contains no equipment UI entries, while hero entries are still collected for every resolvable hero id.

@@ -1,9 +1,11 @@
 /*
  * Lists the player's team for each of the first cityCount cities: a city name, then one row per
- * hero holding the hero slot and five equipment slots. requireAdditional first gathers the UI
- * assets of every resolvable hero and equipment in those teams into a dynamic bag. create then
- * builds the table, and each slot is given that bag to draw from. Cities are separated by thin
- * lines inside a scroll pane.
+ * hero holding the hero slot and five equipment slots. When the scene is built with equipment
+ * hidden, only the hero slots are shown, side by side and HEROES_PER_ROW to a row.
+ * requireAdditional first gathers the UI assets of every resolvable hero, and of its equipment
+ * when equipment is shown, in those teams into a dynamic bag. create then builds the table, and
+ * each slot is given that bag to draw from. Cities are separated by thin lines inside a scroll
+ * pane.
  */
 package com.talvovex.slark.scenes;
 
@@ -21,20 +23,35 @@
 
 public class NationWarTeamScene extends BoardScene {
 	
+	// Number of hero slots in one row when equipment is hidden.
+	private static final int HEROES_PER_ROW = 5;
+	
 	private NwUserData userData;
 	
 	private int cityCount;
 	
 	private ResourceBag resources;
 	
+	// When false the teams are shown as hero slots only and no equipment art is loaded.
+	private boolean showEquipment;
+	
 	// ------------------------------------------------------------
 	// Constructors
 	// ------------------------------------------------------------
 
 	public NationWarTeamScene(NwUserData userData, int cityCount) {
+		this(userData, cityCount, true);
+	}
+	
+	/**
+	 * @param showEquipment false to list only the heroes of each team, HEROES_PER_ROW to a row,
+	 *                      without equipment slots and without loading equipment art
+	 */
+	public NationWarTeamScene(NwUserData userData, int cityCount, boolean showEquipment) {
 		super(C.WIDTH_F * 0.5f, C.HEIGHT_F * 0.85f);
 		this.userData = userData;
 		this.cityCount = cityCount;
+		this.showEquipment = showEquipment;
 	}
 	
 	// ------------------------------------------------------------
@@ -85,6 +102,15 @@
 			teamTbl.add(heroSlot).size(86).pad(5);
 			
 			NwUserData.NwHero hero = city.team.get(i);
+			if (!showEquipment) {
+				// Without equipment, heroes share a row and a new row starts after every
+				// HEROES_PER_ROW heroes, e.g. seven heroes give rows of five and two.
+				if ((i + 1) % HEROES_PER_ROW == 0) {
+					teamTbl.row();
+				}
+				continue;
+			}
+			
 			// Each hero row always has five equipment slots; slots past the hero's equipment list
 			// stay empty, and equipment beyond the fifth is not shown.
 			for (int j = 0; j < 5; j++) {
@@ -115,7 +141,8 @@
 			ResourceGroup resGroup = new ResourceGroup();
 									
 			// Walks the same cities, heroes and equipment as create, skipping ids the index cannot
-			// resolve, so the slots built later find their art in the bag.
+			// resolve, so the slots built later find their art in the bag. Equipment is only walked
+			// when it is shown, since no equipment slot exists otherwise.
 			for (int iCity = 0; iCity < cityCount; iCity++) {
 				NwUserData.NwCity city = userData.GetCityByIndex(iCity);
 				for (int i = 0; i < city.team.size(); i++) {
@@ -124,10 +151,12 @@
 						ResourceCollector.heroUi(resGroup, heroEntry);					
 					}
 
-					for (int j = 0; j < city.team.get(i).getEquipment().size(); j++) {
-						DynamicIndex.Equipment equipEntry = GameContext.dynamicIndex.getEquipment(city.team.get(i).getEquipment().get(j));
-						if (equipEntry != null) {
-							ResourceCollector.equipmentUi(resGroup, equipEntry);					
+					if (showEquipment) {
+						for (int j = 0; j < city.team.get(i).getEquipment().size(); j++) {
+							DynamicIndex.Equipment equipEntry = GameContext.dynamicIndex.getEquipment(city.team.get(i).getEquipment().get(j));
+							if (equipEntry != null) {
+								ResourceCollector.equipmentUi(resGroup, equipEntry);
+							}
 						}
 					}
 				}
